On the basket screen, the bottom sheet can still be dismissed while the loading spinner is showing. A back press closes it straight away, and swiping it down is left enabled, so someone can lose the sheet halfway through an operation they started from it. While the spinner is up, an open sheet should stay put: swiping should not move it, and a back press should do nothing, neither closing the sheet nor leaving the screen. Once the spinner goes away, both should work as they do today. Tapping outside the sheet and closing it from code stay unchanged.

The basket branch puts three things on screen that know nothing of each other: the modal sheet layout, the spinner, and the back handler. The spinner follows getShowSpinner() on the basket state, but that flag goes to SpinnerFade and nowhere else in this stretch of code. Neither the sheet nor the back handler looks at it, and that is the whole cause of the problem.

The back press is the clearest case. BackHandler is enabled by sheetState.isVisible(), and its callback is a CoroutineLauncher built from the scope and the sheet state. From the way it is wired it is the action that hides the sheet. With the sheet visible and the spinner flag true, a press runs that launcher exactly as it would with the flag false.

The swipe is less obvious, because the layout call passes false in the gestures position, which reads as if swiping were already off. It is not. The last argument, 410, is the bit mask saying which parameters fall back to their defaults, and 410 is 256 + 128 + 16 + 8 + 2. The 8 is bit 3, the gestures parameter when the sheet content counts as bit 0. So the false is discarded and the library default applies, which is gestures enabled. SpinnerFade may or may not absorb touches while it is drawn; that has to be checked, but the sheet should not depend on it.

To take control of that parameter I have to do two things together: pass a real value and clear its bit. Passing the negated spinner flag while keeping 410 would compile and change nothing. Clearing bit 3 gives 402, which leaves the modifier, shape, content color and scrim color on their defaults as now. I prefer to spell the mask out as a named constant built from shifts, since a bare 402 next to a bare false is how this sort of mistake hides.

The changed bits for the call deserve a look as well. layoutFlags combines the sheet state's stability, shifted by 6, with 0x301b0000. The gestures parameter has its bits starting at 9, and 0x301b0000 has nothing set there. Zero means the caller makes no claim, so the layout compares the value itself. That is right for a value that now varies, and layoutFlags can stay as it is.

For the back press, the tempting shortcut is to fold the flag into the enabled argument, so the handler is on only when the sheet is visible and the spinner is not. That would be worse than today: a disabled handler lets the press travel to the next one, which would probably leave the basket screen altogether in the middle of an operation. The handler has to stay enabled whenever the sheet is visible and consume the press without acting on it.

So I wrap the existing launcher in a small Function0 that asks for the spinner flag first. If the spinner is showing it returns Unit; otherwise it delegates to the launcher. The launcher is constructed with the same three arguments as before, so an ordinary back press takes the same path it takes now. Keeping the wrapper as a private nested class makes sense because the rule belongs to this screen and nothing else needs it.

The wrapper holds the State, not a boolean taken at composition. A press can arrive after the flag has flipped but before the next recomposition, and a captured boolean would then be stale. Reading the State at press time gives the current answer. It also means the remembered callback need not be rebuilt each time the spinner toggles, only when the scope, the sheet state or the State object itself is a different one.

That last condition needs composer.changed(uiState) among the checks that decide whether the callback is rebuilt. It must be joined with the non-short-circuiting operator, like its neighbours, because each of those calls consumes a slot and they have to run in the same order on every pass. The extra check is unconditional, so the slot layout stays consistent from one composition to the next.

The flag also has to be known before the layout call, whereas today it is read just after it. I move the read up and hand the single result to both the layout and SpinnerFade, so the two cannot disagree within one composition. The scope is already subscribed to this State through the existing read, so reading it slightly earlier in the same block causes no additional recompositions. A small helper does the cast and the read for both composition and the back callback, which keeps one definition of when the sheet is held.

Take the sheet visible and the spinner on. Under the present lines the mask is 410, 410 & 8 is 8, the default wins and the sheet can be dragged; a back press invokes the launcher. Under the new lines the gestures argument is false, the mask is 402, 402 & 8 is 0, so the false is honoured, and a back press returns Unit without launching anything. Now take the sheet visible and the spinner off: the argument is true, which equals the default used now, and the press reaches the launcher. Nothing differs there.

With the spinner on and the sheet hidden, isVisible is false, the handler stays disabled, and a back press goes on to the next handler as it does now. I leave that alone, since the aim is to protect an open sheet and not to trap anyone on a loading screen. Turning gestures off for a hidden sheet has no visible effect, because there is nothing to drag.

I considered remembering a swallowed press and closing the sheet when the spinner ends. That risks dismissing whatever the finished operation wants to show in the sheet, so dropping the press is safer. A tap on the scrim goes through the layout's own dismiss path, which the gestures parameter probably does not govern; blocking it would need a say in the sheet state's value changes, and that state arrives here ready made. It therefore stays as it is. A spinner that appears in mid-drag is worth trying by hand, to see that the sheet settles on an anchor.

A test should pin down four things with the sheet open: with the spinner on, a back press leaves the sheet visible and the screen in place; a downward swipe leaves it visible too; after the flag goes false, a back press hides the sheet; and the same holds for a swipe. A further case with the sheet hidden and the spinner on should show the press reaching the outer handler. The flip from true to false matters most, since it proves that the callback reads the live state and not a value from the composition that created it.

@@ -5,7 +5,8 @@
  * names fit only one of the two uses. Kind 0 draws a Surface in the profile background color and
  * hands the captured profile state to an ActivityContentLambda as its content. Kind 1 lays out a
  * modal bottom sheet, a spinner, a back handler and two launched effects that react to the sheet's
- * value and to the requested sheet type.
+ * value and to the requested sheet type. While the spinner shows, an open sheet is held in place:
+ * it cannot be swiped, and a back press is consumed without closing it.
  */
 package app.callbacks;
 
@@ -58,6 +59,14 @@
 import app.telnora.WalletUiState;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /**
+     * Tells ModalBottomSheetLayout which arguments to replace with their defaults, one bit per
+     * parameter with the sheet content at bit 0. The set bits are the modifier (1), the shape (4),
+     * the content color (7) and the scrim color (8). Bit 3, the sheet gestures, must stay clear:
+     * with it set, the value passed for the gestures would be ignored.
+     */
+    private static final int SHEET_LAYOUT_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 8;
+
     /**
      * Set to 0 by the profile constructor and 1 by the basket one; invoke treats any non-zero
      * value as basket.
@@ -166,6 +175,10 @@
                     }
                     long transparent = Color.Companion.getTransparent_0d7_KjU();
                     float elevation = Dp.constructor_impl(0);
+                    // Reading uiState's value here subscribes this scope to it, so a change to the
+                    // spinner flag recomposes this block. The one result drives both the sheet
+                    // gestures and the spinner, so the two always agree within a composition.
+                    boolean spinnerShowing = isSpinnerShowing(uiState);
                     // Screen content drawn under the sheet, built from the activity, both States
                     // and the keyboard controller.
                     ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(-623776109, true, new ScreenContentLambda2(basketActivity, uiState, platformValue, otherState), composer, 54);
@@ -176,24 +189,28 @@
                     // fills the trailing content slot. The transparent color and 0 dp elevation
                     // computed above are passed in between, and layoutFlags folds
                     // ModalBottomSheetState.$stable into the changed bits for this call.
-                    ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(content, null, sheetState, false, null, elevation, transparent, 0L, 0L, (Function2) sheetContent, composer, layoutFlags, 410);
-                    // Reading uiState's value here subscribes this scope to it, so a change to the
-                    // spinner flag recomposes this block.
-                    SpinnerFadeKt.SpinnerFade(((BasketUiState) uiState.getValue()).getShowSpinner(), false, composer, 0, 2);
+                    // The fourth argument enables the sheet gestures, which are off while the
+                    // spinner shows so that the sheet cannot be swiped away in the middle of an
+                    // operation. layoutFlags claims nothing about that argument, so the layout
+                    // compares it by itself.
+                    ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(content, null, sheetState, !spinnerShowing, null, elevation, transparent, 0L, 0L, (Function2) sheetContent, composer, layoutFlags, SHEET_LAYOUT_DEFAULTS);
+                    SpinnerFadeKt.SpinnerFade(spinnerShowing, false, composer, 0, 2);
                     boolean isVisible = sheetState.isVisible();
                     CoroutineScope coroutineScope = this.walletState;
                     // The three remember blocks below share one rule: each cached lambda is
                     // rebuilt only on first composition (the Empty sentinel) or when a captured
                     // instance changes. They read remembered slots in a fixed order, so placing
                     // any of them behind a condition would misalign the remembered values.
-                    boolean backChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(sheetState);
+                    boolean backChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(sheetState) | composer.changed(uiState);
                     Object backCallback = composer.rememberedValue();
                     if (backChanged || backCallback == Composer.Companion.$$INSTANCE.getEmpty()) {
-                        backCallback = new CoroutineLauncher(coroutineScope, sheetState, 0);
+                        backCallback = new SheetBackCallback(uiState, new CoroutineLauncher(coroutineScope, sheetState, 0));
                         composer.updateRememberedValue(backCallback);
                     }
                     // Back presses are intercepted only while the sheet is visible; otherwise they
-                    // go to the next handler.
+                    // go to the next handler. The spinner is deliberately not part of this
+                    // condition: a disabled handler would pass the press on, whereas the callback
+                    // consumes it and leaves the sheet open.
                     BackHandlerKt.BackHandler(isVisible, (Function0) backCallback, composer, 0, 0);
                     ModalBottomSheetValue currentValue = sheetState.getCurrentValue();
                     boolean sheetCheckChanged = composer.changedInstance(sheetState) | composer.changed(uiState) | composer.changedInstance(basketActivity) | composer.changed(platformValue);
@@ -227,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Whether the basket currently shows its spinner. Called during composition, this subscribes
+     * the calling scope to the State; called from a callback, it gives the value at that moment.
+     */
+    private static boolean isSpinnerShowing(androidx.compose.runtime.State uiState) {
+        return ((BasketUiState) uiState.getValue()).getShowSpinner();
+    }
+
+    /**
+     * Back action of the basket sheet. It runs the given dismiss action, except while the spinner
+     * shows, when the press is consumed and nothing happens.
+     */
+    private static final class SheetBackCallback implements Function0 {
+        /**
+         * Kept as the State and not as a boolean, so that a press arriving between a change of the
+         * flag and the next recomposition still sees the current value.
+         */
+        private final androidx.compose.runtime.State uiState;
+        private final Function0 dismissSheet;
+
+        SheetBackCallback(androidx.compose.runtime.State uiState, Function0 dismissSheet) {
+            this.uiState = uiState;
+            this.dismissSheet = dismissSheet;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isSpinnerShowing(this.uiState)) {
+                return Unit.INSTANCE;
+            }
+            return this.dismissSheet.invoke();
+        }
+    }
 }
